Make a decoded favourite highlight easier to show. Today every caller has to null-check its way down the nested response to reach the text, picture, price or seller it displays, and a blank string from the server passes those checks as if it were real content.

The response should directly offer a one-line headline built from title and version title, the first usable preview image, the public price in EUR and the seller's name. Blank text counts as absent, and a version title that only repeats the title is not shown twice. Decoding, the JSON format and the existing properties stay as they are.

The response type mirrors the JSON tree, and its only top-level property is `search`. The header comment spells out the consequence: callers null-check down each level, with `search?.listing?.details?.prices?.public?.amountInEUR` as the example. Every consumer that wants four display values therefore writes four such chains, and each of them has to know how the search listing is nested.

The chains also answer only half of the question. `title`, `versionTitle` and `companyName` are nullable strings with a null default, so a missing key becomes null, but an empty or whitespace-only string decodes as it is. A caller that checks only for null then shows an empty line. Nothing in the type says how `title` and `versionTitle` belong together either, so each caller has to invent that rule for itself.

I want the response to expose `headline`, `previewImageUrl`, `priceInEUR` and `sellerName`, all nullable, with null as the single signal for "nothing to show". The repository already hands out a nullable `FavouriteHighlightResponse` for a guid, so a consumer can continue with one safe call per value. The names say what the value is for and no longer reflect where it sits in the tree.

The alternative is a separate flat model with a mapper. That would give a cleaner boundary, but it would change what the repository returns or add a conversion step for every consumer, which is too much for four values. Extension functions in another file would also work, but they would keep the blank and duplicate rules away from the fields they interpret. I prefer computed properties on the classes themselves: each nested class interprets its own fields, and the top level only navigates to it.

Serialization is the main thing to be careful about. The response's serializer is passed into the serializer of the surrounding GraphQL response, and a Java class refers to the `Companion` of `Media` and to the serializer of `Image`. Constructor parameters, nesting and type names must therefore stay as they are. A property that has only a getter has no backing field, and kotlinx.serialization ignores such properties, so the new ones are neither expected in the JSON nor written to it. They also stay out of the generated `equals`, `copy` and `toString`, because those use only the constructor parameters.

For the text rule I use one small private helper, `trimmedOrNull`, which trims a nullable string and returns null when nothing remains. Title, version title, company name and image address all go through it, so "blank" means the same thing for each of them. The raw properties keep the untouched server text, which matters for any code that already reads them.

The headline needs slightly more thought. If only one of the two parts has text, that part alone is the headline, and if neither has, the result is null. If both have text, they are joined with one space, unless the version equals the title when case is ignored, in which case the title stands alone. I considered dropping the version whenever the title contains it, but a short version such as "S" would then vanish because some word in the title happens to include that letter. Only full equality is safe enough. Make and model would be a conceivable fallback, but the headline is meant to come from the two title fields, so I leave them out.

Take a listing with `title` "Roadster" and `versionTitle` " 2.0 Sport ". Today a caller gets those two strings, and plain interpolation with a space gives "Roadster  2.0 Sport " with a doubled space and a trailing one. With the new property, `headline` is "Roadster 2.0 Sport". If `versionTitle` is "roadster" instead, `headline` is just "Roadster". For a seller whose `companyName` is three spaces, `companyName` is still those three spaces and passes a null check, while `sellerName` is null.

For the picture, `Media` walks its `images` in order and takes the first `size800x600` address that still has text after trimming. An empty list gives null, and a blank first entry does not hide a good second one. The price needs no interpretation: `priceInEUR` returns the same `FormattedValue<Int>` object that the long chain reaches, or null when any level is missing. I do not format it here, because how a price is displayed is the consumer's decision.

Tests should pin down that an empty response yields null for all four values, and that a full one yields the expected values. The headline deserves cases for title only, version only, both, blank parts and a repeat in different case. One test should put a blank address before a usable one, and another should encode a decoded response and check that none of the new names appear in the JSON. The header comment also needs an update, since it presents level-by-level null checks as the only way to read the data.

@@ -2,8 +2,10 @@
  * Describes the nested JSON shape of a search listing response so kotlinx.serialization can decode
  * it: search, listing, details, then title, make/model, price, seller and images. Nearly every
  * property is nullable with a null default, so a missing key decodes to null instead of failing.
- * Callers therefore null-check down each level, for example
- * search?.listing?.details?.prices?.public?.amountInEUR.
+ * Reading the raw tree therefore takes a null check at each level, for example
+ * search?.listing?.details?.prices?.public?.amountInEUR. The values a highlight shows (headline,
+ * preview image, price and seller name) can be read from the response itself instead. Those
+ * properties are computed, so they are neither decoded nor encoded.
  */
 package com.welnezo.favourite_lead.impl.remote.repository
 
@@ -12,8 +14,30 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Trims the text and treats blank text like a missing value. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 @Serializable
 data class FavouriteHighlightResponse(val search: Search? = null) {
+
+    private val details: Search.Listing.ListingDetails?
+        get() = search?.listing?.details
+
+    /** Title and version title as one line, or null if the listing has neither. */
+    val headline: String?
+        get() = details?.adProduct?.headline
+
+    /** Address of the first usable image, or null if there is none. */
+    val previewImageUrl: String?
+        get() = details?.media?.previewUrl
+
+    /** Public price in EUR, or null if the listing has none. */
+    val priceInEUR: FormattedValue<Int>?
+        get() = details?.prices?.amount
+
+    /** Company name of the seller, or null if it is missing or blank. */
+    val sellerName: String?
+        get() = details?.seller?.displayName
 
     @Serializable
     data class Search(
@@ -37,6 +61,12 @@
                 data class Media(
                     val images: List<Image>
                 ) {
+                    /** The first image address that is not blank. */
+                    val previewUrl: String?
+                        get() = images
+                            .mapNotNull { it.formats.webp.size800x600.trimmedOrNull() }
+                            .firstOrNull()
+
                     @Serializable
                     data class Image(
                         val formats: Formats,
@@ -57,7 +87,19 @@
                 data class AdProduct(
                     val title: String? = null,
                     val versionTitle: String? = null,
-                )
+                ) {
+                    /** Both titles joined; a version that only repeats the title is left out. */
+                    val headline: String?
+                        get() {
+                            val main = title.trimmedOrNull()
+                            val version = versionTitle.trimmedOrNull()
+                            return when {
+                                main == null -> version
+                                version == null || version.equals(main, ignoreCase = true) -> main
+                                else -> "$main $version"
+                            }
+                        }
+                }
 
                 @Serializable
                 data class Vehicle(
@@ -75,6 +117,9 @@
                     @SerialName("public")
                     val `public`: PublicInfo? = null
                 ) {
+                    val amount: FormattedValue<Int>?
+                        get() = `public`?.amountInEUR
+
                     @Serializable
                     data class PublicInfo(val amountInEUR: FormattedValue<Int>? = null)
                 }
@@ -82,7 +127,10 @@
                 @Serializable
                 data class Seller(
                     val companyName: String? = null,
-                )
+                ) {
+                    val displayName: String?
+                        get() = companyName.trimmedOrNull()
+                }
             }
         }
     }
